The two debug activity counts handle a missing country awkwardly: the zero returned when no country is selected sits at the far end of the expression, after the whole query. Make that case obvious at the start of each method so they are easier to read, with the returned counts unchanged.

Both getAddedToFavoritesCount and getAppFeedbackPostponesCount wrap their query in a let on appState.country.value and close with an elvis that yields 0. The rule that matters, no country means zero, is therefore split: the null check is at the top and its result is after the closing brace. In the favorites count this is worst, because the list of two activity types sits between the halves and the country arrives as a bare "it" on its own line, glued to the closing parenthesis and toInt. The trailing elvis also reads as if it might cover a missing query result, when in fact toInt always gives a non-null Int and only a null country can reach the 0.

I want each method to read the country into a local, return 0 immediately if it is null, and then run the query as a plain statement with a named argument value. I considered a shared helper that takes the query as a lambda, but the two methods call getUserActivitiesCount differently, one with a list of types and one with a single type, so the helper would only hide a one-line guard behind another layer of nesting. Sending the single type through the list form would remove a difference too, but it would change which database call is made, and I would have to check that the two are equivalent. I leave both calls as they are.

With a null country, the present code skips the let and falls to 0; the new code returns 0 before touching the database. With a country set and a query result of 7, both forms give 7 after toInt. The country is still read exactly once per call, so a switch of country during the suspended query cannot affect which country is counted.

The signatures do not move, and the comment saying both methods return 0 without a country stays true. A test should pin down that a null country gives 0 with no query issued, and that a set country is passed on together with the same activity types.

@@ -112,22 +112,21 @@
      * country. The count is narrowed with toInt.
      */
     override suspend fun getAddedToFavoritesCount(): Int {
-        return appState.country.value?.let {
-            appDatabaseService.getUserActivitiesCount(
-                listOf(
-                    UserActivityType.PROJECT_ADD_TO_FAVORITES,
-                    UserActivityType.OBJECT_ADD_TO_FAVORITES
-                ),
-                it).toInt()
-        } ?: 0
+        val countId = appState.country.value ?: return 0
+        return appDatabaseService.getUserActivitiesCount(
+            listOf(
+                UserActivityType.PROJECT_ADD_TO_FAVORITES,
+                UserActivityType.OBJECT_ADD_TO_FAVORITES
+            ),
+            countId
+        ).toInt()
     }
     /**
      * Returns 0 when no country is selected, the same way getAddedToFavoritesCount does.
      */
     override suspend fun getAppFeedbackPostponesCount(): Int {
-        return appState.country.value?.let {
-            appDatabaseService.getUserActivitiesCount(UserActivityType.APP_FEEDBACK_POSTPONE, it).toInt()
-        } ?: 0
+        val countId = appState.country.value ?: return 0
+        return appDatabaseService.getUserActivitiesCount(UserActivityType.APP_FEEDBACK_POSTPONE, countId).toInt()
     }
 
     override fun clearAppFeedbackLikeTriggerIsAnswered() {
